Every player monitor callback in setPlayMonitor builds its queue entry by hand: a new JSON object, a "code", a "desc" that repeats the event name, sometimes a "result", and then addCallback with the same name typed again. That is fourteen near-identical blocks. Each one invites a slip, such as a desc that drifts from its event name or a copied code number, and adding a new player event means copying the pattern once more. The monitor events should be built in one place. The JSON the host receives through getCallback must stay exactly as it is today.

Today setPlayMonitor installs an anonymous IController.PlayerMonitor with fourteen callbacks. Each follows the same few lines. It creates a JSONObject named callback, puts an integer "code", puts a "desc" equal to the event name, and in seven of them puts a "result" payload. It then calls addCallback(callback, name), where name is the same string as the desc once more. addCallback stamps "event", drops any unread entry with that event name and appends the new one to callbackQueue.

The repetition is the weakness. Each block holds the event name twice, once as the desc value and once as the addCallback key, and nothing but care keeps the two equal. The code numbers run from 0 to 13 and are written as bare literals inside near-identical blocks, so a copied block can easily carry the wrong code or the wrong name into one of the two slots. The real content of each callback is just three facts: the code, the event name and an optional payload. Those facts are buried under four or five lines of boilerplate.

I want one helper that takes those facts and does the building and queueing, so each callback becomes a single line. I use two overloads of a private static addPlayerEvent. The two-argument form takes the code and the event name. It creates the object, puts "code" and "desc" (set to the event name) and calls addCallback with the same name. The three-argument form does the same but also puts "result" with whatever Object it receives. Because the event name is passed once and used for both desc and the queue key, the two can no longer drift apart.

I keep two overloads instead of one method with a nullable result because the present callbacks differ on whether the key is put at all. onGetTransportState and onError put their string payload even when it is null. The no-payload callbacks such as onPlay never touch "result". If I used one method that skipped the put for a null result, the in-memory object for a null transport state would differ from today's. fastjson probably leaves null values out of toJSONString by default, so the serialized text would likely match anyway, but I do not want to rely on that. With the three-argument form always putting "result", the null case builds the same object as now.

I also considered folding the three discovery events in startSearch into the same helper. They do not fit the pattern: their desc strings ("search started!", "search result change!", "search finished!") differ from their event names ("startSearch", "onDeviceListChanged", "finishedSearch"). onDeviceListChanged also builds a device array first. Forcing them through a helper that takes a separate desc would save little, so I leave startSearch alone. The helper's comment says it is for monitor events, whose desc repeats the event name.

The payload types need a check. The helper's result parameter is Object. onGetMediaDuration, onVolumeChanged, onProgressUpdated and onGetMaxVolume pass int, so the value autoboxes to Integer. onMuteStatusChanged passes a boolean, which boxes to Boolean. That is exactly what happens today, since JSONObject.put takes an Object value and the same boxing occurs at the current call sites. The strings from onGetTransportState and onError pass through unchanged. The stored values and their JSON forms are therefore identical.

Here is an example. With a volume callback of 35, the present onVolumeChanged queues an object holding code 6, desc "onVolumeChanged", result 35, and then event "onVolumeChanged" stamped by addCallback. Under the new line, addPlayerEvent(6, "onVolumeChanged", volume) builds the same four keys with the same values, and addCallback still stamps the event and removes any pending onVolumeChanged entry first. A second example: onPlay today queues code 3, desc "onPlay" and event "onPlay" with no result key. addPlayerEvent(3, "onPlay") produces exactly that, because the two-argument overload never writes "result".

The comments inside the callbacks still hold. The onGetTransportState comment says the state string is passed through exactly as the controller reports it, and the three-argument helper stores it unchanged. The onProgressUpdated comment says addCallback replaces earlier unread progress entries, and the helper still ends in addCallback with the event name, so the deduplication is untouched. The onError comment says only the message string is forwarded, which stays true. The javadoc on setPlayMonitor, which describes codes 0 to 13 with any payload under "result", stays accurate, and each code stays paired with the same event as before.

Ordering and queue behaviour do not change. Each callback still makes exactly one addCallback call, at the same moment as before, so the queue receives entries in the same order and with the same replacement semantics. getCallback is untouched and still polls the head and serializes it. The host-facing test drains getCallback in a loop and reads "code" from the parsed entries. It sees the same objects, because neither the keys nor their values change.

No public surface moves. The helpers are private static, so no caller outside the class can depend on them. setPlayMonitor keeps its signature and still creates the MultiPointController lazily when mController is null. The anonymous listener keeps every overridden method with its parameter list intact. The static mController and callbackQueue fields are unaffected.

A test should pin down that the JSON for each monitor event is unchanged. Build a fake controller, or call the captured listener directly, fire each of the fourteen callbacks, and check the drained entries. Code and event should match the pairs from 0 onPreparing to 13 onGetMaxVolume, desc should equal event, and "result" should appear with the given value for the seven payload events and be absent for the other seven. A further case can fire onProgressUpdated twice before draining and confirm that only the second position remains, which checks that the helper still routes through addCallback's replacement.

Finally, I place the helpers just before addCallback so the event-building code sits together at the bottom of the class. I keep the file's style: four-space indentation, // comments above private helpers, a local named callback inside the helper as in the old blocks, and no new imports, since JSONObject is already imported.

@@ -271,126 +271,77 @@
         mController.setPlayMonitor(new IController.PlayerMonitor() {
             @Override
             public void onPreparing() {
-                JSONObject callback = new JSONObject();
-                callback.put("code", 0);
-                callback.put("desc", "onPreparing");
-                addCallback(callback, "onPreparing");
+                addPlayerEvent(0, "onPreparing");
             }
 
             @Override
             public void onGetTransportState(String state) {
-                JSONObject callback = new JSONObject();
-                callback.put("code", 1);
-                callback.put("desc", "onGetTransportState");
                 // The transport state string is passed through exactly as the controller reports
                 // it.
-                callback.put("result", state);
-                addCallback(callback, "onGetTransportState");
+                addPlayerEvent(1, "onGetTransportState", state);
             }
 
             @Override
             public void onGetMediaDuration(int seconds) {
-                JSONObject callback = new JSONObject();
-                callback.put("code", 2);
-                callback.put("desc", "onGetMediaDuration");
-                callback.put("result", seconds);
-                addCallback(callback, "onGetMediaDuration");
+                addPlayerEvent(2, "onGetMediaDuration", seconds);
             }
 
             @Override
             public void onPlay() {
-                JSONObject callback = new JSONObject();
-                callback.put("code", 3);
-                callback.put("desc", "onPlay");
-                addCallback(callback, "onPlay");
+                addPlayerEvent(3, "onPlay");
             }
 
             @Override
             public void onPause() {
-                JSONObject callback = new JSONObject();
-                callback.put("code", 4);
-                callback.put("desc", "onPause");
-                addCallback(callback, "onPause");
+                addPlayerEvent(4, "onPause");
             }
 
             @Override
             public void onStop() {
-                JSONObject callback = new JSONObject();
-                callback.put("code", 5);
-                callback.put("desc", "onStop");
-                addCallback(callback, "onStop");
+                addPlayerEvent(5, "onStop");
             }
 
             @Override
             public void onVolumeChanged(int volume) {
-                JSONObject callback = new JSONObject();
-                callback.put("code", 6);
-                callback.put("desc", "onVolumeChanged");
-                callback.put("result", volume);
-                addCallback(callback, "onVolumeChanged");
+                addPlayerEvent(6, "onVolumeChanged", volume);
             }
 
             @Override
             public void onProgressUpdated(int seconds) {
-                JSONObject callback = new JSONObject();
-                callback.put("code", 7);
-                callback.put("desc", "onProgressUpdated");
-                callback.put("result", seconds);
                 // Progress events can arrive often. Because addCallback replaces earlier unread
                 // ones, only the latest position waits in the queue.
-                addCallback(callback, "onProgressUpdated");
+                addPlayerEvent(7, "onProgressUpdated", seconds);
             }
 
             @Override
             public void onSeekComplete() {
-                JSONObject callback = new JSONObject();
-                callback.put("code", 8);
-                callback.put("desc", "onSeekComplete");
-                addCallback(callback, "onSeekComplete");
+                addPlayerEvent(8, "onSeekComplete");
             }
 
             @Override
             public void onError(String message) {
-                JSONObject callback = new JSONObject();
-                callback.put("code", 9);
-                callback.put("desc", "onError");
-                callback.put("result", message);
                 // Only the message string is forwarded; the host receives no further error detail.
-                addCallback(callback, "onError");
+                addPlayerEvent(9, "onError", message);
             }
 
             @Override
             public void onMuteStatusChanged(boolean mute) {
-                JSONObject callback = new JSONObject();
-                callback.put("code", 10);
-                callback.put("desc", "onMuteStatusChanged");
-                callback.put("result", mute);
-                addCallback(callback, "onMuteStatusChanged");
+                addPlayerEvent(10, "onMuteStatusChanged", mute);
             }
 
             @Override
             public void onComplete() {
-                JSONObject callback = new JSONObject();
-                callback.put("code", 11);
-                callback.put("desc", "onComplete");
-                addCallback(callback, "onComplete");
+                addPlayerEvent(11, "onComplete");
             }
 
             @Override
             public void onPlayItemChanged() {
-                JSONObject callback = new JSONObject();
-                callback.put("code", 12);
-                callback.put("desc", "onPlayItemChanged");
-                addCallback(callback, "onPlayItemChanged");
+                addPlayerEvent(12, "onPlayItemChanged");
             }
 
             @Override
             public void onGetMaxVolume(int volume) {
-                JSONObject callback = new JSONObject();
-                callback.put("code", 13);
-                callback.put("desc", "onGetMaxVolume");
-                callback.put("result", volume);
-                addCallback(callback, "onGetMaxVolume");
+                addPlayerEvent(13, "onGetMaxVolume", volume);
             }
         });
     }
@@ -501,6 +452,24 @@
         }else{
             return urlHead;
         }
+    }
+
+    // Queues a player monitor event without payload. Monitor events use their event name as desc.
+    private static void addPlayerEvent(int code, String event) {
+        JSONObject callback = new JSONObject();
+        callback.put("code", code);
+        callback.put("desc", event);
+        addCallback(callback, event);
+    }
+
+    // Queues a player monitor event with its payload stored under "result" exactly as given,
+    // including null.
+    private static void addPlayerEvent(int code, String event, Object result) {
+        JSONObject callback = new JSONObject();
+        callback.put("code", code);
+        callback.put("desc", event);
+        callback.put("result", result);
+        addCallback(callback, event);
     }
 
     // Queues the event, replacing any pending entry for the same event.
